Picking a day on the appointment date calendar opens a dialog asking for morning, afternoon or evening, but the answer goes nowhere. The screen looks the same whichever one is picked, so someone choosing several days cannot check what they chose for each.

Show the chosen time of day on the calendar itself: a small coloured dot under the day, with a different colour for each of the three times. A day whose dialog was closed without an answer stays unmarked, and clearing a day removes its dot. Keeping the dots when the screen is recreated is not needed.

The calendar is in multiple selection mode, and its listener calls showSelectTime whenever a day becomes selected. The answer comes back through onSelectPosition, whose body is empty, so the position is dropped as soon as it arrives. There is a second gap behind that one: the callback carries only an int, and the listener does not keep the date it was given. Even a filled-in callback could not tell which day the answer belongs to.

So two pieces of state are needed. One is the day currently being asked about, which I call pendingDay and set in the listener just before the dialog opens. The other is a map from CalendarDay to the chosen position, timeSlots. CalendarDay already serves as a value compared by equality, since overDays.contains(day) depends on it, so it is a natural map key. I considered asking the calendar for its selected dates inside the callback and taking the last one, but with several days selected that would rest on an ordering I have no reason to trust. Remembering the tapped date is direct.

For showing the result, the screen already uses a decorator to change how particular days look, and the calendar library has a DotSpan that a decorator can add through the facade. A decorator's decorate method is not told which day it is decorating, so one decorator cannot choose between three colours. I therefore register one per time of day, each matching only the days whose stored position equals its own. A toast after each answer would be smaller, but it disappears, and the need here is to compare several days at once.

Take 12 June, with the answer at position 1. Today the listener opens the dialog, onSelectPosition(1) runs an empty body, and 12 June looks exactly as it would after position 0 or 2. With the change, pendingDay is 12 June when the dialog opens, timeSlots maps that day to 1, and after invalidateDecorators only the second decorator matches, so the day gets a blue dot. If 13 June is then answered with 0, it gets an orange dot and 12 June keeps its blue one.

Clearing has to undo this. When the listener fires with selected false, nothing happens today; now the day is removed from timeSlots, and the decorators are refreshed only if there was an entry to remove. Without that, a cleared day would keep its dot, and selecting it again and closing the dialog unanswered would show the old choice as if it were current. Clearing also resets pendingDay to null. If the dialog is closed without an answer, no entry is written, and the next selected day simply replaces pendingDay.

I keep pendingDay after an answer instead of resetting it, so that if the dialog reports more than one choice while open, the last one wins. The callback ignores positions outside the colour table, because storing one would leave a day with an entry that no decorator draws. The colour table follows the order morning, afternoon, evening, and I assume positions are zero-based in that same order; this still has to be checked against the dialog helper. The dot radius is scaled by display density so that it does not shrink on dense screens.

The dots live only as long as the activity instance. After a recreation the map starts empty, while the calendar view probably restores its own selection, so days could come back selected but unmarked. That is outside what is asked for. The choices are also not passed on to any other screen; this is purely feedback on the calendar. The generated binding class takes a SelectDateActivity in its constructor, and neither the class name nor any existing member changes, so it is unaffected.

A test should pin down that answering 1 for one day and 0 for another marks each with its own colour, that clearing one leaves the other alone, and that reselecting a cleared day without answering shows no dot. It should also cover an answer of 3, which must store nothing. The contrast of the three colours against the selection circle is worth a look on a device, since the dot sits close beneath the day number.

@@ -17,13 +17,16 @@
 import com.prolificinteractive.materialcalendarview.DayViewDecorator;
 import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
+import com.prolificinteractive.materialcalendarview.spans.DotSpan;
 import com.obrinia.etown.R;
 import com.obrinia.etown.widget.dialog.DialogFragmentHelper;
 import com.obrinia.etown.widget.dialog.IDialogSelectListener;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectDateActivity extends MutualBaseActivity implements IDialogSelectListener {
     MaterialCalendarView calendarView;
@@ -32,6 +35,18 @@
      * Days the decorator disables; it is consulted per day through contains.
      */
     private List<CalendarDay> overDays = new ArrayList<>();
+    /**
+     * Dot colours by dialog position: morning, afternoon, evening.
+     */
+    private static final int[] TIME_SLOT_COLORS = {0xFFFF9800, 0xFF2196F3, 0xFF673AB7};
+    /**
+     * Dialog position chosen for each selected day; days without an answer have no entry.
+     */
+    private final Map<CalendarDay, Integer> timeSlots = new HashMap<>();
+    /**
+     * Day the time-of-day dialog was last opened for, or null once a day has been cleared.
+     */
+    private CalendarDay pendingDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +82,21 @@
             } else {
                 dayOfMonth = String.valueOf(date.getDay());
             }
+            pendingDay = selected ? date : null;
             if (selected) {
                 showSelectTime();
+            } else if (timeSlots.remove(date) != null) {
+                calendarView.invalidateDecorators();
             }
         });
         // Multiple selection keeps earlier days selected, so each new tap adds a day.
         calendarView.setSelectionMode(MaterialCalendarView.SELECTION_MODE_MULTIPLE);
 
         calendarView.addDecorator(new OverDaysDecorator());
+        // decorate() is not told the day, so each time of day needs its own decorator.
+        for (int i = 0; i < TIME_SLOT_COLORS.length; i++) {
+            calendarView.addDecorator(new TimeSlotDecorator(i));
+        }
     }
 
     private void showSelectTime() {
@@ -88,7 +110,34 @@
 
     @Override
     public void onSelectPosition(int position) {
+        if (pendingDay == null || position < 0 || position >= TIME_SLOT_COLORS.length) {
+            return;
+        }
+        timeSlots.put(pendingDay, position);
+        calendarView.invalidateDecorators();
+    }
 
+    /**
+     * Puts a coloured dot under the days for which one particular time of day was chosen.
+     */
+    private class TimeSlotDecorator implements DayViewDecorator {
+        private final int position;
+
+        TimeSlotDecorator(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean shouldDecorate(CalendarDay day) {
+            Integer chosen = timeSlots.get(day);
+            return chosen != null && chosen == position;
+        }
+
+        @Override
+        public void decorate(DayViewFacade facade) {
+            float radius = 3 * getResources().getDisplayMetrics().density;
+            facade.addSpan(new DotSpan(radius, TIME_SLOT_COLORS[position]));
+        }
     }
 
     public class OverDaysDecorator implements DayViewDecorator {
